The garlic topic menu is a fixed list of thirteen titles, and finding one means scrolling and reading through all of them. Users should be able to type a word in the action bar and see only the matching topics, with the full list coming back when the search is closed. Tapping a row in a narrowed list must still open the screen for that row's title. Today a tap is resolved by row position, so a shortened list would open the wrong screens. The full list, its order and the screen behind each title must stay as they are.

The activity fills list1 with thirteen titles from arrayList1 through an ArrayAdapter on simple_list_item_1. The click listener then compares the reported position against 0 to 12, one branch per title, and starts the matching activity. The header comment and the comment above the first add both warn that the add order and the position checks have to be kept in step by hand.

The list itself cannot be searched. ArrayAdapter already has a filter that rebuilds its visible rows from the original items, so a search box mostly needs some text input and a hookup to that filter. The real work is in the click listener. Once the adapter is filtered, the position in onItemClick counts rows in the filtered list, not in arrayList1. Take a search for "soil". The filter keeps only "Climate and Soil", which becomes row 0. Under the current checks a tap reports position 0 and opens gClimate, which is right only by luck. Search for "storage" and the single row left is also row 0, so the current code opens gClimate instead of gStorages. Filtering and the position branches cannot live together.

So the listener has to find out which title was tapped. adapterView.getItemAtPosition(position) returns the item the adapter shows at that row, filtered or not. The items are the Strings added to arrayList1, so casting to String is safe. Each branch then compares against the literal title, written as "Climate and Soil".equals(title) so that an odd null can never throw. With the "storage" search, position 0 now gives the title "Storage", and that branch opens gStorages. With no search, position 0 gives "Climate and Soil" and opens gClimate as before. On the unfiltered list every row opens the same screen it opens today.

One alternative the code invites is to keep the position checks and map a filtered position back to an index in arrayList1 through indexOf. That still leaves the fragile position coupling and adds a lookup on top of it. Another is a parallel array of activity classes indexed the same way. It has the same ordering problem and is a larger restructuring than this feature needs. Matching on the text keeps the file's plain if-chain style, and it removes the ordering hazard the comments warn about. The hazard becomes a simpler rule: a title and its branch must have the same text.

For the input I would rather not touch the layout, which belongs to another file and may be shared. An action bar item is added in onCreateOptionsMenu. It uses an appcompat SearchView, since the activity is already an AppCompatActivity and that library is already a dependency. The item is added in code with menu.add("Search"). It gets the platform search icon and is set to SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped and then expands into the field. The query hint is "Search topics". If the theme has no action bar the menu simply never shows and the list behaves as it does now, which is an acceptable fallback.

The adapter has to be reachable from onCreateOptionsMenu, so the local dataAdapter in onCreate becomes a field. onCreate assigns it in the same statement it uses today. The diamond form with a raw target is what the file already writes, so the unchecked assignment is nothing new. The field gets a short doc comment in the same style as the one on list1, noting that it is null before onCreate. onCreate always runs before the options menu is built, so the listeners never see it null.

Both query callbacks pass the text to dataAdapter.getFilter().filter. onQueryTextChange does this on every keystroke, so the list narrows while typing. onQueryTextSubmit filters once more and clears focus to close the keyboard. Both return true because the activity handles the text itself and has no separate search screen.

The ArrayAdapter filter lowercases each item's toString and keeps it if the whole string starts with the lowercased query, or if any word after a space does. So "soil" keeps "Climate and Soil", "crop" keeps both "Cropping System" and "Intercropping"? No: "Intercropping" is a single word that starts with "inter", so only "Cropping System" stays. "and" keeps "Climate and Soil" and "Diseases and Pests". The comment on the new method describes this prefix-of-a-word behaviour rather than promising a general substring match, which it is not.

Restoring the list needs care. An empty or null constraint makes the ArrayAdapter filter return the original items in their original order. Clearing the field sends an empty string through onQueryTextChange, which covers that case. Collapsing the action view usually clears the query too, but I do not want to depend on that detail. An OnActionExpandListener on the item calls filter(null) in onMenuItemActionCollapse, so closing the search always brings back all thirteen titles. Its expand callback just returns true so expansion goes ahead.

Filtering runs asynchronously. The adapter calls notifyDataSetChanged once results arrive, or notifyDataSetInvalidated when no rows match, and a tap always reads whatever the adapter currently shows, so there is no window where a position and a title disagree. Rotation recreates the activity with an unfiltered adapter and a fresh menu. A lost query after rotation is acceptable for a thirteen-row list.

Several comments become false and have to be rewritten. The file header says the listener matches on position and that add order must follow the position checks. The comment above the first add says inserting or reordering shifts positions that onItemClick checks. The comment inside onItemClick speaks of positions 0 to 12. The examples at position 0, at Weeding and at Storage describe row numbers, and Storage in particular is called the highest reportable position. Each of these now has to talk about titles: the example for the first branch can show Climate and Soil opening gClimate both as the first row and as the only row left after searching "soil". The imports gain Menu, MenuItem and the appcompat SearchView.

MainActivity starts this screen with a plain Intent and no extras, which still works unchanged. The existing Robolectric menu test checks that the rows of listView1 start as expected. No filter is applied in onCreate, so the rows and their order are the same.

A new test should pin down that filtering keeps navigation right. Filter the adapter with "storage", idle the main looper, click row 0 with performItemClick, and assert that the next started activity is gStorages rather than gClimate. A second case should click the unfiltered row 6 and expect gWeeding, to show the full list still behaves as before. A third should filter with "and", check that exactly two rows remain, then filter with null and check that all thirteen return in their original order.

@@ -1,20 +1,24 @@
 /*
  * Builds the garlic topic menu. onCreate fills a ListView with thirteen fixed topic titles and
- * attaches a click listener that opens the screen for the tapped topic. The only state is the
- * list1 field, set once in onCreate and used to attach the adapter and the listener. The listener
- * matches on list position, not on title text, so the order in which titles are added to
- * arrayList1 must stay in step with the position checks.
+ * attaches a click listener that opens the screen for the tapped topic. A search field in the
+ * action bar narrows the list to titles with a word starting with the typed text. The state is
+ * the list1 and dataAdapter fields, set once in onCreate. The listener matches on the title of
+ * the tapped row, not on its position, because filtering moves titles to other positions, so
+ * each title added to arrayList1 must have a branch with exactly the same text.
  */
 package in.gov.dravatec.dogr.icar_dogr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 
@@ -24,6 +28,12 @@
      * Assigned in onCreate after setContentView and null before that.
      */
     ListView list1;
+
+    /**
+     * The adapter behind list1, kept so the search field can filter it. Assigned in onCreate and
+     * null before that.
+     */
+    ArrayAdapter dataAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +47,8 @@
         // The list is a raw ArrayList, so its items are typed as Object. ArrayAdapter shows each
         // item through toString, which for these Strings is the title itself.
         final ArrayList arrayList1 = new ArrayList();
-        // This is index 0, and each add takes the next index. Inserting or reordering a title
-        // shifts every later position that onItemClick checks.
+        // The titles appear in the order they are added. onItemClick matches on these exact
+        // texts, so renaming a title here means renaming its branch there too.
         arrayList1.add("Climate and Soil");
         arrayList1.add("Season");
         arrayList1.add("Garlic Varieties");
@@ -53,8 +63,8 @@
         arrayList1.add("Grading");
         arrayList1.add("Storage");
 
-        //create an ArrayAdapter from the ArrayList
-        ArrayAdapter dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrayList1);
+        //create an ArrayAdapter from the ArrayList and keep it for the search field
+        dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrayList1);
         // simple_list_item_1 is a platform layout holding one TextView, which the adapter fills
         // with each title in list order.
         list1.setAdapter(dataAdapter);
@@ -64,62 +74,64 @@
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions 0 to 12 each map to one activity. The branches are exclusive, so at
-                // most one activity starts. A position with no branch does nothing.
-                if (position == 0) {
-                    // For example, tapping the first row, Climate and Soil, reports position 0 and
-                    // opens gClimate.
+                // While a search is active, position counts only the rows left after filtering,
+                // so the tapped title is read from the adapter and matched by its text. Each
+                // title maps to one activity. The branches are exclusive, so at most one
+                // activity starts. A title with no branch does nothing.
+                String title = (String) adapterView.getItemAtPosition(position);
+                if ("Climate and Soil".equals(title)) {
+                    // For example, tapping Climate and Soil opens gClimate, whether it is the
+                    // first row of the full list or the only row left after searching "soil".
                     Intent intent = new Intent(view.getContext(), gClimate.class);
                     startActivity(intent);
                 }
-                if (position == 1) {
+                if ("Season".equals(title)) {
                     Intent intent = new Intent(view.getContext(), gSeason.class);
                     startActivity(intent);
                 }
-                if (position == 2) {
+                if ("Garlic Varieties".equals(title)) {
                     Intent intent = new Intent(view.getContext(), gVarieties.class);
                     startActivity(intent);
                 }
-                if (position == 3) {
+                if ("Field Preparation".equals(title)) {
                     Intent intent = new Intent(view.getContext(), gField.class);
                     startActivity(intent);
                 }
-                if (position == 4) {
+                if ("Planting".equals(title)) {
                     Intent intent = new Intent(view.getContext(), gPlanting.class);
                     startActivity(intent);
                 }
-                if (position == 5) {
+                if ("Fertilizers".equals(title)) {
                     Intent intent = new Intent(view.getContext(), gFertilizers.class);
                     startActivity(intent);
                 }
-                if (position == 6) {
-                    // Position 6 is Weeding, the seventh title added, and it opens gWeeding.
+                if ("Weeding".equals(title)) {
+                    // Weeding opens gWeeding wherever the filter has placed it in the list.
                     Intent intent = new Intent(view.getContext(), gWeeding.class);
                     startActivity(intent);
                 }
-                if (position == 7) {
+                if ("Irrigation".equals(title)) {
                     Intent intent = new Intent(view.getContext(), gIrrigation.class);
                     startActivity(intent);
                 }
-                if (position == 8) {
+                if ("Cropping System".equals(title)) {
                     Intent intent = new Intent(view.getContext(), gCropping.class);
                     startActivity(intent);
                 }
-                if (position == 9) {
+                if ("Intercropping".equals(title)) {
                     Intent intent = new Intent(view.getContext(), gIntercropping.class);
                     startActivity(intent);
                 }
-                if (position == 10) {
+                if ("Diseases and Pests".equals(title)) {
                     Intent intent = new Intent(view.getContext(), gDiseases.class);
                     startActivity(intent);
                 }
-                if (position == 11) {
+                if ("Grading".equals(title)) {
                     Intent intent = new Intent(view.getContext(), gGrading.class);
                     startActivity(intent);
                 }
-                // Storage is the last title, at index 12 of thirteen entries, so this is the
-                // highest position the list can report.
-                if (position == 12) {
+                // Storage is the last row of the full list, but after a search it may be any row.
+                if ("Storage".equals(title)) {
                     Intent intent = new Intent(view.getContext(), gStorages.class);
                     startActivity(intent);
                 }
@@ -127,4 +139,47 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar filters the topic list as the user types. The
+        // ArrayAdapter filter keeps titles that start with the text, or have a later word that
+        // starts with it, ignoring case.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                dataAdapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                dataAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back all thirteen titles in their usual order.
+                dataAdapter.getFilter().filter(null);
+                return true;
+            }
+        });
+        return true;
+    }
 }
